The row's flags only work in one direction. Once a row has been laid out as hidden, showing it again still paints the circle badge over the title. A button keeps the style it was first built with, even after the highlighted flag changes. Disabling the picture and then enabling it again casts the empty texture to a button and crashes at the next layout or view release. Every flag should take effect at the next layout whichever way it is switched, so that list rows can follow changing user state.

The class header says that layoutContent reads the hidden, highlighted and disabled flags, so they take effect at the next layout. That holds when a flag is turned on. It does not hold when a flag is turned off or changed after the content has been built. Each of the three flags fails in its own way, and one of the failures throws.

Take the badge first. layoutContent assigns badge from SpriteFactory.createCircle whenever hidden is true, but nothing ever sets it back to null. paintContent draws the badge whenever it is non-null. The width calculation, on the other hand, subtracts badge.getWidth2() only while hidden is true. After a row has been hidden and then shown, the title therefore gets the full width while the stale badge is still painted at the right edge. Using the figures from the comment in layoutContent (240 wide, 8 of margin, 34 for content plus unit, 12 for the badge), a hidden row gives the title 186. Once it is unhidden the title grows to 198, and a 12-wide circle is still drawn over its end. The row also allocates a new circle on every layout while hidden, although the same one would do.

The highlighted flag only matters at construction. The ActionButton receives style 2 or 1 from highlighted when content is null, and later layouts just call rebuildLabels on the existing button. The list screen sets highlighted from whether the user is a messenger user. If that changes while the row's button is kept, which releaseViews deliberately does, the row keeps showing the old style forever.

The disabled flag is the worst. When it is set, layoutContent replaces content with SpriteFactory.emptyTexture. When it is cleared again and the row is laid out, content is non-null and hasLabel is true, so control falls into the else branch and runs ((ActionButton)content).rebuildLabels(). The empty texture is almost certainly not an ActionButton, so this is a ClassCastException. The same happens if releaseViews runs in between: disabled is false, content is the texture and hasLabel is true, so it casts to call setActive(false). onDispose has the same unguarded cast under the same condition. All three casts assume that "not disabled and has a label" implies "content is a button". That assumption only holds if disabled never changes after the first layout.

The underlying cause is that the code infers what content is from the current flags rather than from content itself. My fix is to make the content's real type the source of truth. A small private helper, currentButton, returns content as an ActionButton when it is one and null otherwise. Every place that used to cast now goes through it. I considered storing a separate kind field that records which of the three content forms was built. But content is protected and two subclasses extend this class, so a subclass could plausibly assign it and leave such a field out of date. An instanceof check cannot drift that way.

For the style, the button has to remember what it was built from. I add builtHighlighted, set inside a new createButton helper. That helper holds the constructor call that used to sit inline, with exactly the same arguments, including the style ternary and the trailing disabled, which is always false on that path. On each layout with a label, if the existing button's builtHighlighted differs from highlighted, the old button is let go and a new one is built. ActionButton only exposes updateStyle(boolean) here, and that takes the pressed state, not the style byte. So rebuilding is the only way available to switch between style 1 and style 2.

Letting go of a button raises the question of how to release it. The code already has one path that retires a button for good: onDispose with a full disposal reactivates it with setActive(true) and then clears the reference. I reuse that sequence in a dropContent helper, so a button replaced because of a style change is released the same way a disposed one is. I also rewrite onDispose in terms of dropContent. For a real button the result is the same as before, but it no longer casts when content is the texture or an adapter. I keep its final content = null so the disabled path still clears the reference, as it did.

For the picture, the disabled branch of layoutContent stays as it is: it assigns the empty texture and does nothing else. That keeps today's result for rows that are only ever disabled. The change is in the enabled branch. It now asks currentButton whether a usable button exists, and if not it builds one, so re-enabling the picture brings the button back instead of crashing. releaseViews keeps its rule (drop when disabled, no button, or no label; otherwise deactivate and keep), but "no button" now means currentButton returned null rather than content being null. A leftover texture is therefore dropped rather than cast.

For the badge, layoutContent builds the circle only when hidden is set and no badge exists yet, and it sets badge to null when hidden is clear. The existing width line still subtracts the badge width only when hidden. Now that is exactly when badge is non-null, so the title width and what paintContent draws agree again. In the earlier example the unhidden row gets 198 for the title and nothing is painted over it. A row that is hidden twice in a row now reuses its circle instead of building a second one.

I also have to check that nothing changes for the common case the callers use. The list screens build and bind a row, set highlighted and setPictureDisabled, and let it lay out. On the first layout content is null, so the enabled branch builds a button with the same arguments as before and calls rebuildLabels once. Later layouts find a button whose builtHighlighted matches and only rebuild labels. Rows with no label still get a fresh LayoutAdapter each time, and disabled rows still get the texture. accept(int) already checks with instanceof, so it needs nothing. The innerPad and verticalOffset handling for content with no area is left alone, and its comment still describes it.

Two comments become false and must be mended. The class header now has to say that the flags can be switched both ways and what each switch does. The comment in layoutContent that says a button is built once and reused now has to name the two cases where it is rebuilt. The releaseViews comment gets a note that any content that is not a button is dropped whatever the flags say.

There are a few edge cases. If highlighted flips and flips back before any layout, builtHighlighted still matches and the button is kept, which is correct. A row with disabled set while a button exists simply has the button replaced by the texture at layout, as today. Then releaseViews drops content because disabled is true, and the next enabled layout builds a fresh button with the current style. The dropped button is not reactivated on that path, which is the existing behaviour. A row with hasLabel false never reaches currentButton on the layout path, because its content can only be an adapter, the texture or null.

A test should lay out a row with hidden set, clear hidden, lay it out again and check that the title gets the larger width and that no badge is drawn. It should toggle highlighted between two layouts and check that the content is a new ActionButton. It should set the picture disabled, lay out, clear the flag, and then both lay out and release views without an exception, ending with an ActionButton as content. It should also dispose a row whose content is the empty texture while disabled is false, and confirm that disposal completes and clears content and label.

@@ -2,8 +2,11 @@
  * The base row screen: a leading content element, then the title clip, then an optional circle
  * badge at the right edge. The content is an ActionButton built from the label, an empty adapter
  * when there is no label, or an empty texture when the picture is disabled. layoutContent reads
- * the hidden, highlighted and disabled flags, so they take effect at the next layout. Layout sizes
- * the title from what remains, sets the row height, then positions the content and the title.
+ * the hidden, highlighted and disabled flags, so they take effect at the next layout, and each of
+ * them may be turned off again as well as on: clearing hidden drops the badge, a change of
+ * highlighted rebuilds the button in the new style, and re-enabling the picture brings the button
+ * back. Layout sizes the title from what remains, sets the row height, then positions the content
+ * and the title.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
   protected boolean highlighted;
   private boolean disabled;
   private Drawable badge;
+  // The highlighted flag the current button was built with, so a later change can be detected.
+  private boolean builtHighlighted;
 
   public final void setHidden(boolean paramBoolean)
   {
@@ -53,6 +58,42 @@
 
   public final void setPictureDisabled(boolean paramBoolean) {
     disabled = paramBoolean;
+  }
+
+  /**
+   * The current content as a button, or null when it is an adapter, the empty texture or nothing.
+   */
+  private ActionButton currentButton()
+  {
+    if (content instanceof ActionButton) {
+      return (ActionButton)content;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the button for the label in the style that matches the highlighted flag, and remembers
+   * that flag so a later layout can tell whether the style is stale.
+   */
+  private ActionButton createButton()
+  {
+    builtHighlighted = highlighted;
+    return new ActionButton(this, 
+      new String[] { label }, 
+      highlighted ? (byte)2 : 1, (byte)1, disabled);
+  }
+
+  /**
+   * Lets go of the current content. A button is reactivated first, as on full disposal, so a
+   * button that is retired for good is released the same way whichever path drops it.
+   */
+  private void dropContent()
+  {
+    ActionButton button = currentButton();
+    if (button != null) {
+      button.setActive(true);
+    }
+    content = null;
   }
 
   public void accept(int paramInt)
@@ -80,23 +121,34 @@
     // the badge width when hidden. For example, 240 - 8 - 34 - 12 = 186.
     int i = paramInt - Metrics.doubleWidth;
 
+    // The badge is built once while the row is hidden and dropped again when it is shown, so
+    // paintContent, which draws whatever badge is set, never draws a stale one.
     if (hidden) {
-      badge = SpriteFactory.createCircle(-10437818, 6);
+      if (badge == null) {
+        badge = SpriteFactory.createCircle(-10437818, 6);
+      }
+    } else {
+      badge = null;
     }
 
     if (!disabled) {
-      // A button is built once, and later layouts reuse it and only rebuild its labels.
+      // A button is built once, and later layouts reuse it and only rebuild its labels. It is
+      // built again when the highlighted flag has changed since it was made, or when the content
+      // is not a button because the picture was disabled at an earlier layout.
       // Highlighted rows get style 2 and others get style 1.
-      if ((content == null) && (hasLabel)) {
-        content = new ActionButton(this, 
-          new String[] { label }, 
-          highlighted ? (byte)2 : 1, (byte)1, disabled);
-
-        ((ActionButton)content).rebuildLabels();
-      } else if (!hasLabel) {
+      if (hasLabel) {
+        ActionButton button = currentButton();
+        if ((button != null) && (builtHighlighted != highlighted)) {
+          dropContent();
+          button = null;
+        }
+        if (button == null) {
+          button = createButton();
+          content = button;
+        }
+        button.rebuildLabels();
+      } else {
         content = new LayoutAdapter(SpriteFactory.emptySprite);
-      } else {
-        ((ActionButton)content).rebuildLabels();
       }
 
     }
@@ -131,19 +183,21 @@
   {
     super.releaseViews();
     // Non-button content is dropped, while a button is kept but deactivated so the next layout can
-    // reuse it.
-    if ((disabled) || (content == null) || (!hasLabel))
+    // reuse it. Content that is not a button, such as the empty texture left from a layout with the
+    // picture disabled, is dropped whatever the flags say now.
+    ActionButton button = currentButton();
+    if ((disabled) || (button == null) || (!hasLabel))
       content = null;
     else
-      ((ActionButton)content).setActive(false);
+      button.setActive(false);
   }
 
   protected void onDispose(boolean paramBoolean) {
     super.onDispose(paramBoolean);
     if (paramBoolean) {
       // On full disposal a kept button is reactivated before every reference is cleared.
-      if ((!disabled) && (content != null) && (hasLabel)) {
-        ((ActionButton)content).setActive(true);
+      if (!disabled) {
+        dropContent();
       }
       content = null;
       label = null;
